Animating a Flip from 350 to 10 degrees spins 340 degrees backwards, although the two orientations are only 20 degrees apart. Callers should be able to ask for to.nearestTo(from) and get an equivalent target reached the short way round. Existing animations must keep their direction.

The delta between two Flips is a plain subtraction per axis, as in rotationZ - other.rotationZ, and updateAnimation scales that delta and adds it onto the base. Nothing there knows that angles repeat every 360 degrees. With a start rotationZ of 350 and a target of 10, the delta is -340, so at fraction 0.5 the result is 180 and the element turns almost all the way back. The caller can only avoid this by working out by hand that 370 is the better target.

I could wrap the delta inside determineDelta, but that would change animations that rely on the sign and size of the difference. Card code already builds Flips with rotationZ of 180 and of -180. Going from one to the other is a delta of -360, a full spin, and wrapping would reduce it to zero. The short way therefore has to be something the caller asks for. I prefer to adjust the target rather than the delta: nearestTo returns an ordinary Flip, which can be passed wherever a target Flip is accepted, and determineDelta needs no second mode.

Each axis takes the difference to the start, reduces it with IEEErem by 360, and adds it back onto the start. For 10 seen from 350, the difference of -340 becomes 20 and the result is 370. The delta is then 20, and fraction 0.5 gives 360. IEEErem suits this better than a floored modulo because it keeps the direction of an exact half turn: from 0, a target of 180 stays 180 and a target of -180 stays -180. The axes are treated independently, so this is the short way per axis and not the shortest single rotation in space.

The result may lie outside 0 to 360, which is intended, and I state the whole-turn shift in the KDoc. Tests should pin down 350 to 10 giving 370, 10 to 350 giving -10, and both half turns from 0. They should also check a target already within half a turn, such as 90 from 0, which stays 90. Comparisons should use a small tolerance for fractional angles, because subtracting and adding the start again can round. One more test should confirm that determineDelta between 180 and -180 still gives a full turn.

@@ -7,6 +7,7 @@
 package com.valtanex.sdk.ui.compose.animation
 
 import androidx.compose.runtime.Composable
+import kotlin.math.IEEErem
 
 class Flip(
     val rotationX: Float,
@@ -24,6 +25,22 @@
             rotationY - other.rotationY,
             rotationZ - other.rotationZ,
         )
+
+    /**
+     * Returns the same orientation as this Flip, with each axis shifted by whole turns to lie
+     * within half a turn of from. Animating from from to the result goes the short way round on
+     * every axis: rotationX 10 seen from 350 becomes 370. An exact half turn keeps its direction.
+     */
+    fun nearestTo(from: Flip): Flip =
+        Flip(
+            nearestAngle(rotationX, from.rotationX),
+            nearestAngle(rotationY, from.rotationY),
+            nearestAngle(rotationZ, from.rotationZ),
+        )
+
+    // IEEErem leaves a remainder between -180 and 180, so its sign gives the shorter direction.
+    private fun nearestAngle(angle: Float, from: Float): Float =
+        from + (angle - from).IEEErem(360F)
 
     /**
      * Adds the scaled delta onto this Flip: base rotationX 0, delta 90 and fraction 0.5 give 45.
